A station row can only say that it is downloaded or not downloaded, so while a download is running the list still reads 未下载 and the user cannot tell that anything is happening. Let a row's data carry an optional "progress" value, a whole percentage from 0 to 100, and show 下载中 with that percentage in blue until the station counts as downloaded. Rows without a usable value must look as they do today.

The status text on a row is decided by a single comparison: a "status" of exactly "1" gives 已下载 in red, and every other value gives 未下载 in black. A download that is halfway through therefore looks identical to one that nobody has started. The row has no third state to show, and the data map has no agreed place to say how far along a download is.

I want to keep the way this adapter already works, where everything on a row is read from its string map at bind time. An optional "progress" key fits that. The alternative is a setter on the adapter that records percentages by position, but such a record has to be kept in step with the list, and a reordered or refreshed list would put a percentage on the wrong station. A value that travels in the row's own map cannot drift like that. Encoding the percentage in "status" is also tempting, but that key probably has other readers, so I leave its meaning alone.

The order of the checks matters. "status" equal to "1" still wins, so a leftover "progress" on a finished station does no harm. Only after that do I look at the percentage, and the black label remains the fallback. A missing "progress" is the normal case and must not throw. Text that is not a whole number, or a number outside 0 to 100, is treated the same as no progress, because showing "-1%" or "250%" is worse than the plain label. A missing "status" still throws as it does now; that is a separate question. Because rows are recycled, each of the three branches has to set both the text and the colour, otherwise a blue label could linger on a reused row.

Take a map with "status" of "0" and "progress" of "40". Today it shows 未下载 in black, since "progress" is never read; afterwards it shows 下载中 40% in blue. With "status" of "1" and "progress" of "100" the row shows 已下载 in red both before and after. With "status" of "0" and "progress" of "abc" it stays at 未下载 in black. A station at "100" whose "status" is not yet "1" reads 下载中 100%, which is honest, as the finished mark has not been set.

AnchorProductionActivity builds the adapter from a context and its items, and that call keeps working as it is. It only gains the new label once it fills in "progress" and refreshes the list; I still have to check that no existing map uses that key for something else. The comment at the top of the file should mention the key, since that is where the expected map contents are described. Tests should pin down the bounds 0 and 100, the values -1 and 101, a missing key, non-numeric text, the precedence of "status", and a row recycled from the blue state to each of the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to station rows that show an image from "img", the "name" and "desc"
- * values, and a download status. Rows are inflated once and then recycled through a
- * RadioItemHolder stored in the view's tag.
+ * values, and a download status. The status comes from "status" and, while a download is running,
+ * from an optional "progress" holding a whole percentage from 0 to 100. Rows are inflated once and
+ * then recycled through a RadioItemHolder stored in the view's tag.
  */
 package com.quanevan.explorers.radiostation;
 
@@ -69,16 +70,36 @@
         holder.image.setImageURI(uri);
         holder.nameView.setText(dataMap.get("name"));
         holder.descView.setText(dataMap.get("desc"));
-        // Only a "status" of exactly "1" shows the downloaded label in red; any other value shows
-        // the not-downloaded label in black, and a missing key throws because equals is called on
-        // null.
+        int progress = parseProgress(dataMap.get("progress"));
+        // Only a "status" of exactly "1" shows the downloaded label in red, whatever the progress.
+        // Any other value shows a usable progress in blue, or else the not-downloaded label in
+        // black. A missing "status" throws because equals is called on null.
         if (dataMap.get("status").equals("1")) {
             holder.statusView.setText("已下载");
             holder.statusView.setTextColor(Color.RED);
+        } else if (progress >= 0) {
+            holder.statusView.setText("下载中 " + progress + "%");
+            holder.statusView.setTextColor(Color.BLUE);
         } else {
             holder.statusView.setText("未下载");
             holder.statusView.setTextColor(Color.BLACK);
         }
         return convertView;
     }
+
+    /**
+     * Returns the percentage held in value, or -1 when it is missing, not a whole number or
+     * outside 0 to 100.
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
